The policy inquiry list adapter reports the same item id for every row: whatever position is asked about, the answer is the current size of the list. So all rows in a list share one id, and that id changes whenever rows are added or removed. Anything that relies on item ids to tell rows apart cannot tell these rows apart. This matters for stable ids and for any code that asks the adapter for a row's id. Each row should get its own id, and a position outside the list should get no id at all.

Today `getItemId` ignores its `position` argument and returns `rowlist.size()`. For a list of three inquiries, positions 0, 1 and 2 all get the id 3. If one inquiry is removed, the two that remain both become id 2. So the id tells nothing about which row it belongs to. It also changes for every row whenever the list length changes, even for rows whose data did not change. The method is overridden on purpose, yet its result has the shape of `getItemCount`, not of an id.

RecyclerView uses item ids when stable ids are switched on. It uses them to match old and new rows across a notify, and to keep animations and view state with the right item. With every row sharing one id, that matching cannot work. The adapter is built with a context and the caller's `ArrayList`, and nothing in the constructor turns stable ids on. So today the broken ids are probably dormant unless a caller enables them. Still, the override exists and promises per-row ids, and anyone who enables stable ids or reads the id directly gets a wrong answer. That is worth fixing at the source.

The fix I want is to return the position itself, so every row in the list gets a distinct id from 0 up to one less than the size. The header comment already describes the rows as read from the caller's list by position, so tying the id to that position fits how the adapter works. I will add a sentence to the header so a reader knows where ids come from.

Another option is to build an id from the row's content, mixing the departure date, arrival date, country and traveller counts. That would survive reordering better. But two inquiries with the same dates, country and party size are quite possible in a history list, and they would collide. A collision is exactly the bug I am fixing. Hashing the content would also make the id depend on details the adapter only displays, and the model offers no identifier of its own that I can rely on here. Position-based ids are the conventional answer for an adapter backed by a plain list, and they cannot collide within one list.

The edge case is a position that does not name a row. With the present code, asking for position 5 in a three-row list returns 3, a plausible-looking id for a row that does not exist. With the new lines, any position below 0, or at or beyond `rowlist.size()`, returns `RecyclerView.NO_ID`. That is the value the base adapter returns when it has no id, so callers see a clear "no id" instead of a fake one. An empty list is a special case of this: every position gets `NO_ID`, where it used to get 0. Nothing needs a new import, because `RecyclerView` is already imported for the base class.

Nothing else in the adapter reads `getItemId`. `onBindViewHolder` still indexes `rowlist` with the position the layout manager passes, and `getItemCount` still returns the list size. The divider logic, the date and country text and the " Pax" text built from `adults + children` are untouched. The constructor signature stays the same, so the existing construction with the activity and the result list compiles and behaves as before.

Under the new lines, the three-row list gives ids 0, 1 and 2 instead of 3, 3 and 3. After a removal it gives 0 and 1 instead of 2 and 2. The ids are still not tied to a particular inquiry across reordering. A caller that enables stable ids and also reorders rows would have to be checked separately. For the usual pattern of filling the list once and notifying, distinct ids per position are what RecyclerView expects.

A test should build the adapter over a small list, say three models. It should check that `getItemId` returns 0, 1 and 2 for those positions, and that the three values are pairwise distinct. It should check that positions -1 and 3 both return `RecyclerView.NO_ID`. It should also check that an empty list yields `NO_ID` for position 0 while `getItemCount` still returns 0.

@@ -3,7 +3,7 @@
  * and a traveller count with a " Pax" suffix. The ViewHolder finds the views of
  * single_inquiry_policy once per inflated row. onBindViewHolder fills them from the caller's list
  * at the position the layout manager passes, so edits to that list show once the adapter is
- * notified.
+ * notified. Item ids follow the row's position in that list, so no two rows share an id.
  */
 package Adapter;
 
@@ -80,10 +80,16 @@
 
     }
 
+    // Each row's id is its position in the caller's list, so no two rows share one. A position
+    // outside the list has no row and gets RecyclerView.NO_ID, the value the base adapter uses
+    // when it has no id.
     @Override
     public long getItemId(int position) {
 
-        return rowlist.size();
+        if (position < 0 || position >= rowlist.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return position;
     }
 
     @Override
